The JavaScript reverse route for the Assets `at` action silently returns undefined when a (path, file) pair matches none of its branches. A front-end call with a mistyped path, such as '/publc', yields no URL and no error, and the failure only shows up later, far from the call. I would like an opt-in strict variant of this route that fails loudly at the call site for unmatched pairs and names the offending path and file. The existing route must keep generating exactly the same JavaScript so that current users see no difference.

Today `at()` builds one JavaScript function out of four `if` tests on `path` and `file`, each of which returns a `_wA({method:"GET", url:...})` object. After the last test the builder appends `")\n      }\n      }\n   "`. That closes the fourth `if` and then the function body, with nothing in between. The Javadoc says this plainly: a pair that matches no branch falls off the end and the function returns undefined. Nothing in the generated script tells the caller that the route lookup failed.

That is the gap. The route tests exact string literals. '/docs' and '/public' are the only paths that get through without a matching file name, and '/public/license' only matches together with 'agreement.html'. So a small typo on the JavaScript side is enough to get undefined. The caller then usually reads `.url` off the result, or passes the result to some ajax helper, and the error appears there instead of at the reverse-route call.

I want to add a strict option and leave the default untouched. Making every generated function throw would change behaviour for code that already checks for undefined. So `at()` keeps its signature and delegates to a new `at(boolean strict)` with `false`. The existing field in `routes$javascript` constructs `ReverseAssets` and callers use `at()`, so they keep getting the same `JsRoute`. The overload is the only public name I introduce, and users choose strict mode by calling it with `true`.

I considered a configurable fallback URL instead of a throw. It would need a policy for which prefix to apply and whether to bind `file`, and it would hide the mistake rather than report it. A thrown `Error` whose message names the route and both arguments is simpler and fits the stated need of surfacing the failure at the call site. I also don't want to add a fifth catch-all branch, because that would change which URLs the route produces.

The generated text has to stay byte-for-byte identical in the non-strict case. I split the final append into three pieces. The first is `")\n      }\n"`, which closes the last `if`. The second is a conditional piece that is either the throw statement or the empty string. The third is `"      }\n   "`, which closes the function. Joined with an empty middle they give `")\n      }\n      }\n   "` again, the same string as today. In strict mode the throw sits after all four `if` blocks. Every matching pair has already returned by then, so only unmatched pairs reach it. The branch order the Javadoc describes is unaffected. I also update the file header and the Javadoc sentence about returning undefined, since both should mention the strict variant now.

Two examples. With ('/public', 'app.js') the first three tests fail and the fourth returns the assets URL with the bound file, in both modes. The throw is never reached. With ('/publc', 'app.js') the current function returns undefined. In strict mode it throws `Error("controllers.Assets.at: no route for path /publc and file app.js")`. The message uses plain string concatenation, so an undefined `file` shows up as "undefined" in the text, which is still informative.

A test should pin down three things. First, `at().toString()`-level output, meaning the script passed to `JsRoute`, equals `at(false)` and contains no `throw`. Second, `at(true)` contains the throw statement right before the function's closing brace. Third, if a JavaScript engine is available in the test setup, evaluating the strict script with an unmatched pair throws, while a '/docs' + 'index.html' pair still returns the "docs/" URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the JsRoute for the Assets action, whose generated JavaScript function maps a (path,
- * file) pair to one of several URLs by testing string literals in a fixed order.
+ * file) pair to one of several URLs by testing string literals in a fixed order. A strict
+ * variant makes the generated function throw for a pair that no branch accepts.
  */
 package controllers.javascript;
 
@@ -21,9 +22,20 @@
      * file. '/public/license' with 'agreement.html' gives 'agreement', and '/public' gives
      * 'assets/' plus the bound file. For example, ('/public', 'app.js') fails the first three
      * tests and reaches the assets branch. A pair that matches no branch falls off the end of the
-     * function, which then returns undefined.
+     * function, which then returns undefined; use {@link #at(boolean)} with {@code true} to make
+     * such a pair throw instead.
      */
     public JsRoute at () {
+        return at(false);
+    }
+
+    /**
+     * Same routes as {@link #at()}. When strict is true, the generated function ends with a
+     * statement that throws an Error naming the unmatched path and file, so a call that no
+     * branch accepts fails at the call site instead of handing undefined to the caller. When
+     * strict is false the generated script is exactly the one {@link #at()} returns.
+     */
+    public JsRoute at (boolean strict) {
         // file is passed to the binder without encodeURIComponent, unlike the email and app
         // parameters in the other reverse-route classes.
         return new JsRoute("controllers.Assets.at",
@@ -53,7 +65,11 @@
                .append("\" + \"assets/\"").append(" + (")
                  .append(((JsParamBinder) JsBinderLookup.MODULE$.lookup(JsStringParamType.MODULE$)).build())
                  .append(")(\"file\", file)}")
-               .append(")\n      }\n      }\n   ")
+               .append(")\n      }\n")
+               .append(strict
+                   ? "      throw new Error(\"controllers.Assets.at: no route for path \" + path + \" and file \" + file);\n"
+                   : "")
+               .append("      }\n   ")
                .toString()
         );
     }
